In select mode the big burst pages do not always have the shape of the photo's ratio, and on some screens they do not fit. Several branches of the size calculation use fractions tuned for one screen shape. On a 1080 x 2400 phone a 9:16 page in full screen comes out at 842 x 1886, and a 1:1 page is taller than it is wide. On tablets a portrait 9:16 page or a landscape 16:9 page can be taller or wider than the screen. The landscape 3:4 and 4:3 widths also lose precision because they divide first. Every page should keep its ratio exactly, apart from integer truncation, and stay within its space on screen. Bottom offsets should not change.

updateSize works out the page box from a ratio type, the orientation and the full-screen flag, and the activity copies the result into layout params and into the gallery's page width. The box is meant to hold one burst photo of a known aspect ratio. Yet the branches compute width and height in three different ways. Some fix one side and derive the other by multiplying before dividing. Some derive it by dividing first. Some set both sides independently as shares of the screen.

The independent branches are where the shape goes wrong. Take a 9:16 page in portrait full screen. It takes 0.780 of the screen width and 0.78590 of the screen height. On a 1080 x 1920 screen that gives 842 x 1508, which is close to 9:16 (842 * 16 / 9 is about 1497). On a 1080 x 2400 screen it gives 842 x 1886, which is far from 9:16. The 1:1 portrait full-screen branch behaves the same way. Its width is 324 dp and its height is 0.50625 of the screen height. At 3x density on a 1920-pixel-tall screen both come to 972, so the page is square. On a 2400-pixel screen the same rules give 972 x 1215, a "square" page that is 243 pixels taller than it is wide. These fractions were evidently tuned for a 16:9 phone and break on every other shape.

Other branches keep the ratio but ignore the second dimension of the screen. In portrait, a 9:16 page that is not full screen sets the width to the screen width and the height to width * 16 / 9. On a 1536 x 2048 tablet that is 1536 x 2730, taller than the screen. In landscape, a 16:9 page that is not full screen does the mirror image. The height is the screen height and the width is height * 16 / 9. On a 2560 x 1600 tablet that is 2844 wide. The 3:4 portrait branches have the same weakness once the bottom offset is counted. On the same 1536 x 2048 tablet the page is 2048 tall and starts about 257 pixels down, so it runs off the bottom.

Finally, the landscape 3:4 and 4:3 branches divide before they multiply. A comment already admits this: heights of 1000 and 1003 both give a 3:4 width of 750. The 9:16 and 16:9 branches multiply first. So the same height gives a page whose shape is slightly off for some ratios and exact for others, for no reason.

The underlying need is the same everywhere. Each branch has some area the page may occupy, and the page should be the largest box of the ratio that fits inside it. I want one private helper that takes a maximum width, a maximum height and the two ratio terms. It sets itemWidth to the maximum width and derives the height by multiplying before dividing. If that height exceeds the maximum, it sets the height to the maximum and derives the width from it instead. Because the width derived from the capped height is strictly below the width that overflowed, neither side can leave the bounds. Each branch keeps its bottomOffset exactly as today and passes its bounds to the helper.

I considered patching each broken branch with its own clamp, or rewriting the fractions for the screens I can think of. Both leave the three styles of arithmetic side by side, and the next tuned number would break the same way. A single fitting rule makes every branch state only what it really knows, which is how much room the page has.

The bounds come from what each branch already uses, so on typical phones many branches keep their current results. In landscape the width bound is the screen width and the height bound is the existing share: 0.610 of the screen height in full screen, or the whole screen height otherwise. In portrait the 9:16 full-screen page keeps its 0.780 and 0.78590 shares as bounds, and the 1:1 full-screen page keeps its 324 dp and 0.50625 shares. Where a portrait branch anchors to the full screen width and has an offset, the height bound is the screen height minus that offset. That is the 3:4 case, and the 9:16 non-full-screen case, where the offset is zero. This is why bottomOffset has to be set before the helper runs in those branches.

Here is what that gives on a 2400 x 1080 landscape phone. For 16:9 not in full screen, the width is first 2400, which gives a height of 1350. That is over 1080, so the height becomes 1080 and the width 1920, the same as today. In full screen the height bound is 658, so the page is 1169 x 658, also unchanged. On a 2560 x 1600 tablet the width of 2560 gives a height of 1440. That fits, so the page becomes 2560 x 1440 instead of 2844 x 1600.

Two portrait cases show the other fixes. On a 1080 x 2400 phone the 9:16 full-screen page is now bounded by 842 and 1886. The width of 842 gives a height of 1496, which fits, so the page is 842 x 1496 rather than 842 x 1886. On a 1536 x 2048 tablet, the 9:16 page that is not full screen starts at 1536 wide, which gives a height of 2730. That exceeds 2048, so the page becomes 1152 x 2048. The example comment in the 9:16 case still holds: on 1080 x 2400 the height of 1920 fits, so the page stays 1080 x 1920 with no offset.

The 1:1 portrait full-screen page becomes truly square. Assuming 324 dp converts to 972 pixels, a 2400-pixel-tall screen gives a bound of 972 by 1215 and a page of 972 x 972. On a 1920-pixel screen the height bound is exactly 972, so that case is unchanged.

The landscape 3:4 and 4:3 widths now come from multiplying first. A 3:4 full-screen height bound of 1003 gives a width of 752 instead of 750. On 1080-tall landscape phones the 4:3 full-screen page moves from 876 to 877 wide, a one-pixel change from truncation alone. The comment that describes the divide-first behaviour becomes false, so I replace it with one that states the new result.

Several branches already match the fitting rule and I leave them alone. These are the 9:16 landscape branches, the 16:9 landscape full-screen and portrait branches, the 4:3 portrait branches, the 1:1 landscape branches and the 1:1 portrait page that is not full screen. Rewriting them would produce the same numbers and only widen the change. The unknown-ratio path and the non-select path are untouched. An unknown type still leaves the old values, and small pages are still 44 dp squares. The javadoc on updateSize gains a sentence saying that select-mode pages keep their ratio and are capped to their area. Every bottomOffset expression stays as it is, because the activity uses the offset as a top margin and those values are designed placements rather than shape errors. For the 1:1 branch I read the screen height from the local variable the method already holds instead of querying it again. The value is the same.

Callers read the sizes only through the three getters, so they get corrected sizes through the same calls and need no change. A test should pin down a handful of screen sizes. For each, it should check that the width-to-height ratio matches the ratio type up to truncation, and that the width stays within the screen width. It should also check that the height plus the bottom offset stays within the screen height in the portrait branches, while a 1080 x 1920 phone keeps today's results in the branches that were already right.

@@ -132,7 +132,9 @@
 
     /**
      * Sizes change only in select mode; an unknown ratio type leaves the earlier width, height and
-     * offset untouched, because no case matches and there is no default.
+     * offset untouched, because no case matches and there is no default. In select mode every page
+     * keeps the exact shape of its ratio type, up to integer truncation, and is shrunk when needed
+     * so it fits the screen area its branch allows.
      */
     public void updateSize(int ratioType) {
         if (selectMode) {
@@ -160,13 +162,15 @@
 
                     } else {
                         if (fullScreen) {
-                            itemWidth = (int) (screenWidth * 0.780);
-                            itemHeight = (int) (screenHeight * 0.78590);
+                            // The shares of the screen only bound the page; the page itself keeps
+                            // the 9:16 shape inside them.
                             bottomOffset = (int) (screenHeight * 0.0963);
-                        } else {
-                            itemWidth = screenWidth;
-                            itemHeight = itemWidth * 16 / 9;
+                            fitRatio((int) (screenWidth * 0.780), (int) (screenHeight * 0.78590), 9, 16);
+                        } else {
+                            // On screens shorter than 16:9, such as 1536 x 2048, the full width
+                            // would give a page taller than the screen, so the height is capped.
                             bottomOffset = 0;
+                            fitRatio(screenWidth, screenHeight, 9, 16);
                         }
                     }
                     break;
@@ -177,9 +181,10 @@
                             itemWidth = itemHeight * 16 / 9;
                             bottomOffset = (int) (screenHeight * 0.120);
                         } else {
-                            itemHeight = screenHeight;
-                            itemWidth = screenHeight * 16 / 9;
+                            // On landscape screens narrower than 16:9, such as 2560 x 1600, the
+                            // full height would give a page wider than the screen.
                             bottomOffset = 0;
+                            fitRatio(screenWidth, screenHeight, 16, 9);
                         }
                     } else {
                         if (fullScreen) {
@@ -196,39 +201,34 @@
                 case 3: // 3:4
                     if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
                         if (fullScreen) {
-                            itemHeight = (int) (screenHeight * 0.610);
-                            // Here the division comes first, so the height is truncated to a
-                            // multiple of 4 before it is scaled: both 1000 and 1003 give a width
-                            // of 750.
-                            itemWidth = itemHeight / 4 * 3;
                             bottomOffset = (int) (screenHeight * 0.120);
-                        } else {
-                            itemHeight = screenHeight;
-                            itemWidth = screenHeight / 4 * 3;
+                            // The width is derived by multiplying before dividing, as for 9:16, so
+                            // a height of 1003 gives 752 rather than the 750 of a height of 1000.
+                            fitRatio(screenWidth, (int) (screenHeight * 0.610), 3, 4);
+                        } else {
                             bottomOffset = 0;
+                            fitRatio(screenWidth, screenHeight, 3, 4);
                         }
                     } else {
-                        if (fullScreen) {
-                            itemWidth = screenWidth;
-                            itemHeight = itemWidth * 4 / 3;
+                        // The page must fit between the offset and the bottom of the screen, which
+                        // the full width does not on 4:3 screens such as 1536 x 2048.
+                        if (fullScreen) {
                             bottomOffset = (int) (screenHeight * 0.1291);
-                        } else {
-                            itemWidth = screenWidth;
-                            itemHeight = itemWidth * 4 / 3;
+                            fitRatio(screenWidth, screenHeight - bottomOffset, 3, 4);
+                        } else {
                             bottomOffset = (int) (screenHeight * 0.12593);
+                            fitRatio(screenWidth, screenHeight - bottomOffset, 3, 4);
                         }
                     }
                     break;
                 case 4: // 4:3
                     if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
                         if (fullScreen) {
-                            itemHeight = (int) (screenHeight * 0.610);
-                            itemWidth = itemHeight / 3 * 4;
                             bottomOffset = (int) (screenHeight * 0.120);
-                        } else {
-                            itemHeight = screenHeight;
-                            itemWidth = screenHeight / 3 * 4;
+                            fitRatio(screenWidth, (int) (screenHeight * 0.610), 4, 3);
+                        } else {
                             bottomOffset = 0;
+                            fitRatio(screenWidth, screenHeight, 4, 3);
                         }
                     } else {
                         if (fullScreen) {
@@ -255,11 +255,11 @@
                         }
                     } else {
                         if (fullScreen) {
-                            // Unlike the other branches, this width is a fixed dp size rather than
-                            // a share of the screen width, and the height is not derived from it.
-                            itemWidth = SizeTool.dpToPx(324, EESmartAppContext.getContext());
-                            itemHeight = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * 0.50625);
-                            bottomOffset = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * 0.246875);
+                            // Unlike the other branches, the width is bounded by a fixed dp size
+                            // rather than a share of the screen width; the page stays square, so
+                            // the share of the screen height only caps it on short screens.
+                            bottomOffset = (int) (screenHeight * 0.246875);
+                            fitRatio(SizeTool.dpToPx(324, EESmartAppContext.getContext()), (int) (screenHeight * 0.50625), 1, 1);
                         } else {
                             // The page is a square as wide as the screen, while the offset is
                             // still taken from the screen height.
@@ -276,6 +276,23 @@
         }
     }
 
+
+    /**
+     * Sets the largest page of ratioWidth : ratioHeight that fits within maxWidth by maxHeight.
+     * The width is tried first and the height derived from it by multiplying before dividing; when
+     * that height is too tall, the height is capped and the width derived from it instead, so
+     * neither side leaves the bounds and the shape matches the ratio up to integer truncation.
+     */
+    private void fitRatio(int maxWidth, int maxHeight, int ratioWidth, int ratioHeight) {
+        int width = maxWidth;
+        int height = width * ratioHeight / ratioWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ratioWidth / ratioHeight;
+        }
+        itemWidth = width;
+        itemHeight = height;
+    }
 
     /**
      * The value is refreshed only by updateSize, so it reflects the last call to updateSize or
